In the rejected memberships list a card shows its flat together with the block, such as "C/12", but the search box only looks at the flat part. Typing what the card shows, or just the block, does not find the row through its flat. Search should match the block and flat as displayed, so an admin can look up a home the way it is written. Card text must stay as it is.

The card and the search disagree about what a flat is. When a row is bound, the block and flat are joined as mBlock + "/" + mFlat whenever the block is usable, and the flat stands alone otherwise. The filter tests only name.getUserFlat().getFlat(), so the block and the slash never take part in that comparison. The admin reads one text and searches another.

Take a membership with block "C" and flat "12". The card shows "C/12". The query arrives lowercased as "c/12", and today the flat comparison asks whether "12" contains "c/12", which is false, so the row is left out unless another field happens to contain that text. With the joined text the question becomes whether "c/12" contains "c/12", and the row is kept. A query of "12" matches both before and after, because the joined text still contains the flat.

I could add a separate getBlock() test beside the flat one, but "c/12" would still fail, since neither half contains the whole. Building the joined text a second time inside the filter would work, yet the rule for a usable block, which excludes null, "null" and the empty string, would then live in two places and could drift. So I prefer one private helper on the fragment, flatLabel, that returns the displayed text, and have both the filter and the card use it. The adapter is an inner class of the fragment, so it can call the helper directly.

The helper has to keep the card's present handling of a membership whose getUserFlat() is null: the card passes null to setText there, and it still will. The filter has no such check today, so reaching the flat comparison with that row throws a NullPointerException; with the helper returning null, the row simply does not match on its flat. One oddity carries over: a usable block with a null flat displays as "C/null", and since search now follows the display, "null" finds that row. Changing that text would alter the cards, so I leave it. The comment on the filter has to mention the block, and the file header, which says search works as in the pending list, needs the exception spelled out.

A test should pin down that block "C" with flat "12" is found by "c/12", "C/" and "12"; that a block of "null" or "" leaves only the flat searchable, so "null/12" finds nothing through the flat; and that a row without a flat neither breaks the search nor matches on it. It should also check that the card still reads "C/12", or "12" without a usable block. AdminTabAdapter creates the fragment with the no-argument constructor, which this does not touch.

@@ -2,8 +2,9 @@
  * Shows the society's rejected memberships in a read-only, searchable list. onResume calls
  * loadUsers, which sends a GET with the society id and token from PreferenceStore. onResponse maps
  * the reply's "user_societies" array into users and hands the rows, or the rows that match an
- * active search, to the inner adapter. Search, date formatting and card clicks work as in the
- * pending list. The rows carry no approve or reject buttons.
+ * active search, to the inner adapter. Date formatting and card clicks work as in the pending
+ * list, and so does search, except that it also matches the block. The rows carry no approve or
+ * reject buttons.
  */
 package com.android.omkar.Admin.approved;
 
@@ -125,11 +126,27 @@
 
     }
 
+    /**
+     * Flat as the card shows it: "block/flat", for example "C/12", or only the flat when there is
+     * no usable block. Null when the membership has no flat.
+     */
+    private String flatLabel(UserSociety society) {
+        if (society.getUserFlat() == null) {
+            return null;
+        }
+        String mBlock = society.getUserFlat().getBlock();
+        String mFlat = society.getUserFlat().getFlat();
+        if (mBlock != null && !mBlock.equals("null") && !mBlock.equals("")) {
+            return mBlock + "/" + mFlat;
+        }
+        return mFlat;
+    }
+
     // Filter Method
     private void filterUsers(String text) {
         // Filters users into a new list without changing it. A row matches when the lowercased
-        // query appears in its first name, last name, either name order, mobile or flat. The
-        // matches go to the adapter.
+        // query appears in its first name, last name, either name order, mobile, or block and flat
+        // as the card shows them. The matches go to the adapter.
         ArrayList<UserSociety> filterdNames = new ArrayList<>();
         //looping through existing elements
         text = text.toLowerCase();
@@ -143,7 +160,7 @@
                     (nameAndSurnameReverse!=null && nameAndSurnameReverse.toLowerCase().contains(text)) ||
                     (name.getUser().getLastname()!=null && name.getUser().getLastname().toLowerCase().contains(text)) ||
                     (name.getUser().getMobile()!=null && name.getUser().getMobile().toLowerCase().contains(text)) ||
-                    (name.getUserFlat().getFlat()!=null && name.getUserFlat().getFlat().toLowerCase().contains(text))
+                    (flatLabel(name)!=null && flatLabel(name).toLowerCase().contains(text))
             ) {                //adding the element to filtered list
                 Log.e("List",text);
                 filterdNames.add(name);
@@ -363,15 +380,8 @@
                     holder.ownershipView.setVisibility(View.INVISIBLE);
 
                 }
-                String mBlock = users.get(position).getUserFlat() != null ? users.get(position).getUserFlat().getBlock() : null;
-                String mFlat = users.get(position).getUserFlat() != null ? users.get(position).getUserFlat().getFlat() : null;
-                // Block and flat join as "block/flat", for example "C/12"; without a usable block
-                // only the flat is shown.
-                if (mBlock != null && !mBlock.equals("null") && !mBlock.equals("")) {
-                    holder.flatView.setText(mBlock + "/" + mFlat);
-                } else {
-                    holder.flatView.setText(mFlat);
-                }
+                // The search looks in this same text, so a flat can be found as the card shows it.
+                holder.flatView.setText(flatLabel(users.get(position)));
                 // Unlike the pending list, the mobile goes to setText as is, with no "" prefix.
                 holder.phoneView.setText(users.get(position).getUser().getMobile());
                 // Sends the adapter's current list, which is the filtered copy during a search, so
